The dialog that unbinds a bound email makes the user wait 60 seconds between code requests, but the wait behaves wrongly. Closing and reopening the dialog forgets it, so another code can be requested at once. When a code request fails, the button stays locked for the full minute although no code is on its way.

The wait should belong to the bound email and continue across reopening, showing the seconds that really remain. A failed request should make the button usable again. After a successful unbind no wait should be left over.

The 60-second pause lives entirely inside one dialog object today. The field timer is an instance field holding a CountDownTimer of 1000 * 60 milliseconds, built together with the dialog, and the send-code branch of onClick disables mCode_Send and starts it. Nothing outside that object knows a code was requested. The detail screen opens this dialog by constructing a new one each time, so every opening begins with a fresh, unstarted timer and a button nobody has disabled.

That makes the pause easy to lose by accident. Both ways of going back, the back key in dispatchKeyEvent and mBackButon in onClick, cancel the timer and dismiss. A user who requests a code, goes back to check something and returns finds the button ready again, and probably taps it. The comment in the send branch says repeated taps cannot send more codes within 60 s, which holds only as long as the dialog stays open.

The opposite fault is in the failure path. LoginFail of the send-code callback closes the loading indicator and shows a tip chosen by status, and its doc comment says it changes no dialog state. The button was disabled before the request went out, so after a failure the user reads an error and then watches a countdown for a code that was never sent. Only onFinish re-enables the button.

Both faults have the same cause: the timer is at once the record of the pause and its display. I want to separate them. The record becomes an email plus the moment its pause ends, held in static fields so that it survives the dialog. The CountDownTimer becomes a pure display that is built for whatever time is left and thrown away when the dialog goes.

A concrete case helps. Say the user taps send when the elapsed clock reads 100,000 ms, closes the dialog and opens it again at 120,000. Under the present lines the new dialog has an idle timer and a live button. Under the new lines the stored end is 160,000, getCooldownLeft gives 40,000, and the button comes up disabled with the label "40s". At 165,000 the difference is negative, Math.max turns it into 0, and the dialog opens with a usable button.

For the failure case, suppose the request fails two seconds after the tap. Today the label goes on counting from about 58 and the button returns only at the end. With the change, releaseCooldown clears the stored pause, stops the display and restores the label, the enabled state and the normal background straight away, and the status tip still appears as before. A successful send leaves the pause running, since a code really is on its way.

I could keep a single static timer instead of an end time, but it would hold the views of a dismissed dialog and would have to be rewired at each opening. I could also save the end time in preferences, but a pause of one minute does not justify stored data, and losing it on a process restart is acceptable. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time neither stretches nor shortens the wait.

The pause has to be tied to the address. If the bound email changes while the process lives, a wait that began for the earlier address says nothing about the new one, so getCooldownLeft returns 0 unless the stored email equals the current BindEmail. TextUtils.equals does that comparison and also copes with a missing value on either side.

For resuming and stopping I prefer the dialog's own onStart and onStop over more calls in each exit path. onStart runs on every show, after onCreate, so the view fields are assigned, and it also covers the same object being shown a second time, which onCreate would not. onStop runs on every dismissal. That includes the successful unbind, where the present code dismisses without cancelling the timer at all. The explicit cancel blocks in the two back paths then have no purpose, and the comments beside them need to say where the countdown ends now.

In onStart I leave the button alone when no pause is running and it is already enabled, so an ordinary first opening looks exactly as the layout defines it. Only a button left disabled by an earlier showing of the same object is restored.

Late answers need some care. A user can send, close, reopen, and only then have the first dialog receive its failure. The first dialog clears the shared pause, and the second one should follow, so onTick checks getCooldownLeft and frees the button within about a second when the pause is gone. The reverse must not happen: an old failure must not release a pause that a newer dialog has begun. For that each dialog remembers the end time it set itself, and releaseCooldown does nothing if the shared value differs. Two requests from the same dialog are not told apart, but that matters only when an answer takes longer than the whole minute.

Cancelling a CountDownTimer from inside its own onTick is unreliable on old Android releases, where one more message may still be queued. I therefore have both timer callbacks compare themselves with the current timer field and return if they have been replaced. stopCountdown sets the field to null, so a stray tick after it has no effect on the label.

After a successful delete the code has been used and BindEmail becomes empty. I clear the stored pause there too; otherwise someone who binds the same address again and returns within the minute would meet a leftover wait, which today's code would not impose. The requests themselves, with their arguments and the "unbind" tag, stay as they are. The callbacks touch views directly, which assumes they arrive on the main thread; that is probably so, since the delete callback already opens another dialog, but it is worth checking in the network helper.

A test should pin down these outcomes: reopening during the pause shows the remaining seconds and a disabled button; reopening after it shows a usable one; a failed send frees the button immediately, and within about a second in a dialog reopened meanwhile; a failure from an older dialog leaves a newer pause intact; a different bound email starts without a wait; and a successful unbind leaves none behind. Back through either route should dismiss and let no further tick change the label.

@@ -7,6 +7,8 @@
  * callback, so only a successful delete clears BindEmail and moves on to the bind-account dialog.
  * onCreate must call initView before initListener, because the listeners and the timer use the
  * view fields that initView assigns.
+ * The 60-second pause belongs to the email, not to one dialog: it goes on while the dialog is
+ * closed, and it ends early when the code request fails or the email is unbound.
  */
 package brasaria.android.channels.Account_Play.USLoginUi;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,21 @@
      */
     private String                  mCode;
     private ImageView               mBackButon;
+    /**
+     * Pause between two code requests for the same email, in milliseconds.
+     */
+    private static final long       Code_Cooldown                 = 1000 * 60;
+    /**
+     * The email the last code was requested for, and the SystemClock.elapsedRealtime() value at
+     * which its pause ends. Static, because each opening may build a new dialog.
+     */
+    private static String           mCooldownEmail;
+    private static long             mCooldownEnd;
+    /**
+     * The mCooldownEnd set by this dialog's own latest request, so that a late failure does not
+     * release a pause begun by a newer dialog.
+     */
+    private long                    mOwnCooldownEnd;
 
     public Brasaria_US_EmailDelete(Context context) {
         // The dialog style is looked up by resource name at runtime through the entry activity,
@@ -113,42 +132,113 @@
     }
 
     /**
-     * 60,000 ms in total with a tick every 1,000 ms. The timer is created with the dialog, but it
-     * only touches mCode_Send after a click starts it, and by then initView has assigned that
-     * field.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onFinish() {
-            // Undoes what the send-code click set: re-enables the button and restores its label
-            // and normal background.
-            mCode_Send.setEnabled(true);
-            mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
-            mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction of a second, so 45,300 ms left shows "45s".
-            mCode_Send.setText((millisUntilFinished / 1000) + "s");
-
-        }
-    };
-
-    /**
-     * Back acts only on key release: the timer is cancelled so it no longer updates the button of
-     * a dismissed dialog, then the dialog closes. Down and multiple events for back, menu and
+     * Shows the running pause on the send-code button; null while nothing is counting. The pause
+     * itself is kept in mCooldownEnd.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Milliseconds until a code may be requested again for the current BindEmail, 0 if it may be
+     * requested now. A pause that belongs to another email does not count.
+     */
+    private static long getCooldownLeft() {
+        if (!TextUtils.equals(mCooldownEmail, Brasaria_BasePlay_Static.BindEmail)) {
+            return 0;
+        }
+        return Math.max(0, mCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private static void clearCooldown() {
+        mCooldownEmail = null;
+        mCooldownEnd = 0;
+    }
+
+    /**
+     * Starts the full pause for the bound email and shows it on the button.
+     */
+    private void beginCooldown() {
+        mCooldownEmail = Brasaria_BasePlay_Static.BindEmail;
+        mCooldownEnd = SystemClock.elapsedRealtime() + Code_Cooldown;
+        mOwnCooldownEnd = mCooldownEnd;
+        startCountdown(Code_Cooldown);
+    }
+
+    /**
+     * Ends the pause begun by this dialog, because its request sent no code.
+     */
+    private void releaseCooldown() {
+        if (mOwnCooldownEnd != mCooldownEnd) {
+            return;
+        }
+        clearCooldown();
+        stopCountdown();
+        resetSendButton();
+    }
+
+    /**
+     * Disables the button and counts the given milliseconds down on it, one tick per second.
+     */
+    private void startCountdown(long left) {
+        stopCountdown();
+        mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_pressed"));
+        mCode_Send.setEnabled(false);
+        mCode_Send.setText((left / 1000) + "s");
+        timer = new CountDownTimer(left, 1000) {
+
+            @Override
+            public void onFinish() {
+                if (this != timer) {
+                    return;
+                }
+                timer = null;
+                resetSendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Old Android versions may deliver one more tick after cancel.
+                if (this != timer) {
+                    return;
+                }
+                // The request of an earlier dialog can fail while this one is counting.
+                if (getCooldownLeft() == 0) {
+                    stopCountdown();
+                    resetSendButton();
+                    return;
+                }
+                // Integer division drops the fraction of a second, so 45,300 ms left shows "45s".
+                mCode_Send.setText((millisUntilFinished / 1000) + "s");
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Undoes what startCountdown set: re-enables the button and restores its label and normal
+     * background.
+     */
+    private void resetSendButton() {
+        mCode_Send.setEnabled(true);
+        mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
+        mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
+    }
+
+    /**
+     * Back acts only on key release: the dialog closes, and onStop ends the countdown on its
+     * button. Down and multiple events for back, menu and
      * search are consumed, so only the back release has an effect, and menu and search are always
      * swallowed.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (timer!=null)
-                {
-                    timer.cancel();
-                }
                 dismiss();
                 return true;
             }
@@ -187,25 +277,16 @@
             String Token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
             mBrasaria_US_LoginAuthority_Net1.DeleteEmail(Token, Brasaria_BasePlay_Static.BindEmail, mCode);
         } else if (v == mCode_Send) {
-            // The button is disabled before the countdown starts, so repeated taps cannot send
-            // more codes within 60 s; onFinish re-enables it.
-            mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_pressed"));
-            mCode_Send.setEnabled(false);
-            if (timer!=null)
-            {
-                timer.start();
-            }
+            // The button is disabled before the request goes out, so repeated taps cannot send
+            // more codes within 60 s, even if the dialog is reopened; a failure frees it early.
+            beginCooldown();
             String Token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
             // Requests a code for the bound email with the "unbind" tag; the result arrives in
             // mUS_Login_Net_callback.
             mBrasaria_US_LoginAuthority_Net.SendEmail(Token, Brasaria_BasePlay_Static.BindEmail, "unbind");
         }else if (v == mBackButon)
         {
-            // Like the back key, this cancels the countdown before dismissing.
-            if (timer!=null)
-            {
-                timer.cancel();
-            }
+            // Like the back key, this leaves ending the countdown to onStop.
             dismiss();
         }
     }
@@ -228,8 +309,32 @@
     }
 
     /**
-     * Callback for send-code requests: success shows a fixed message and failure shows a tip
-     * chosen by status; neither changes dialog state.
+     * Runs on every show, after onCreate. It picks up a pause that is still running for the bound
+     * email, and frees a button left disabled by an earlier showing whose pause is over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long left = getCooldownLeft();
+        if (left > 0) {
+            startCountdown(left);
+        } else if (!mCode_Send.isEnabled()) {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Only the display stops here; the pause goes on in mCooldownEnd.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Callback for send-code requests: success shows a fixed message and lets the pause run on;
+     * failure ends the pause and shows a tip chosen by status.
      */
     private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
 
@@ -249,6 +354,8 @@
         public void LoginFail(int flag, int status, String msg) {
             Logs.i("info", "flag:" + flag + "  msg:" + msg);
             CloseLoading();
+            // No code is on its way, so the user may try again at once.
+            releaseCooldown();
             try {
                 // GetToast_Ucenter maps the server status to a localized tip text.
                 String tips = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, status);
@@ -275,6 +382,8 @@
                 // BindEmail is cleared first, so later screens see no bound email even if the
                 // steps that follow throw.
                 Brasaria_BasePlay_Static.BindEmail = "";
+                // The code is used up; binding the same email again must not meet its old pause.
+                clearCooldown();
                 Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_email_delete_success_tips_msg"), Toast.LENGTH_SHORT);
                 try {
                     if (Brasaria_Statics.mSpreadsCallBack != null) {
